The bundled child-category list mixes parents. One entry belongs to the household-appliances parent and the other seven to the personal-care parent. Yet the only way to read it is to take all eight entries as one string. In local mode every parent therefore shows the same eight children, including ones that belong elsewhere. The class should also be able to give just the entries filed under a given parent URL, in their bundled order, and say whether it has any for that parent. A caller could then fall back to the network for uncovered parents. Reading the full list must keep working exactly as it does today.

Today the class exposes two things: the `CAT_CHILD_JSON` string, an array of eight objects with CatUrl, CatName, ParentUrl, ParentName and CatImage, and the `IS_USE_LOCAL_DATA` flag. The category fragment copies the flag when it is built. In local mode it hands the whole string to fastjson's `JSON.parseArray` with `CategoryBean`. The class's own doc comment already admits the weakness: the first entry's ParentUrl is "jiayongdianqi" while the other seven are "gehumeizhuang", and the whole list is shown under whatever parent the fragment was given.

The cause is that the data carries a parent for every entry, but the class offers no way to use it. Any caller wanting a per-parent view has to parse everything and filter by itself. It would also need to know the bean's field names to do so. The natural home for that filtering is the class that owns the bundled data and knows its shape.

I want two small additions. The first returns a JSON array string holding only the entries whose ParentUrl equals a given value. Because it is a string in the same form, it can be fed to the same `parseArray` call the fragment already uses, so switching over later is a one-argument change on the caller's side. The second answers whether the bundled list has any child of a given parent at all. That lets a caller in local mode decide to go to the network instead of showing an empty page.

This class imports nothing and does not itself use fastjson, so I do not want to pull the JSON library in here just to filter eight fixed entries. The data is fully under this file's control. No object is nested, and no value contains a brace. So each entry runs from an opening `{` to the next `}`, and I can walk the string with `indexOf`. I keep each entry whose text contains the exact marker `"ParentUrl": "` followed by the wanted value and a closing quote. The closing quote matters. Without it, a parent like "gehu" would match "gehumeizhuang". The marker copies the spacing the constant uses, a colon and one space, so I keep that prefix in one private constant next to the method. Anyone reshaping the JSON then has one obvious place to keep in step. I document the no-nesting, no-brace assumption on the method so the next person editing the data knows what it relies on.

Entries are copied out verbatim, newlines and indentation included, and joined with ", " inside "[" and "]". fastjson ignores that whitespace, so each filtered entry parses to the same bean it gives today within the full list. Order is preserved because the walk goes left to right. The check for existing children does not need to build anything. The full string containing the same quoted marker is enough, and it shares the private constant so the two cannot drift apart.

Examples, with the present lines and then the new ones. Today a fragment given "jiayongdianqi" in local mode parses all eight entries and shows 个护美妆's seven children beside 个护健康. With the new method, "jiayongdianqi" yields an array holding only the gehujiankang object, and the existence check returns true. "gehumeizhuang" yields the seven entries from caizhuangchanpin to xiangshuijingyou, in that order. A parent not in the data, such as "shumajiadian", yields "[]", and the check returns false. A null argument builds the marker around the text "null", which matches nothing. It gives "[]" and false rather than an exception, so no separate guard is needed.

Nothing about the existing members changes. `CAT_CHILD_JSON` keeps its exact text and stays a compile-time constant. `IS_USE_LOCAL_DATA` stays false and constant, and the fragment's two reads compile and behave exactly as before. The doc comment on the JSON now has to stop implying that the whole list is the only option. It should point readers to the per-parent slice. The class header comment gains a sentence saying the list can be read per parent. The flag's comment stays true as written, since while it is false the fragment still does not read the JSON at all.

An edge case worth noting is the empty-result shape. I build "[" and append "]" even when nothing matched, so the result is always a valid JSON array. Callers can parse it without special-casing, and `parseArray` on "[]" gives an empty list. I only add the separator once at least one entry is already in the builder, so there is never a leading or trailing comma.

A test should pin down several things. "gehumeizhuang" gives seven parsed beans in the bundled order. "jiayongdianqi" gives exactly one, whose CatUrl is "gehujiankang". An unknown value and null both give "[]". The existence check agrees with whether that result is empty for each of these inputs. A prefix of a real parent, such as "gehu", must match nothing. Another test should parse the full constant as today and confirm it still yields eight beans, guarding the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundled child-category list and the flag that chooses it over the network.
  * CatChildFragment reads the flag when it is built and reads the list when it loads data in local
- * mode.
+ * mode. The list can also be read one parent at a time, keeping only the entries filed under that
+ * parent's URL.
  */
 package com.miremex.common.util;
 
@@ -10,8 +11,9 @@
     /**
      * JSON array of eight child categories, each with CatUrl, CatName, ParentUrl, ParentName and
      * CatImage, which fastjson maps onto CategoryBean. The first entry's ParentUrl differs from
-     * the other seven, yet in local mode the whole list is shown under whatever parent the
-     * fragment was given.
+     * the other seven. Reading this constant directly yields the whole list whatever parent the
+     * caller has in mind; getCatChildJson(parentUrl) returns only the entries filed under one
+     * parent.
      */
     public static final String CAT_CHILD_JSON = "[\n" +
             "  {\n" +
@@ -72,10 +74,49 @@
             "  }\n" +
             "]";
 
+    /** Text that opens the ParentUrl field of an entry in CAT_CHILD_JSON, spacing included. */
+    private static final String PARENT_URL_KEY = "\"ParentUrl\": \"";
+
+    /**
+     * Returns a JSON array holding only the entries of CAT_CHILD_JSON whose ParentUrl equals
+     * parentUrl, copied verbatim and in their bundled order, so it parses to CategoryBean the
+     * same way the full list does. A parent with no entries, or null, gives an empty array.
+     * The entries hold no nested objects and no braces in their values, so each one runs from an
+     * opening brace to the next closing brace; keep it that way when editing the list.
+     */
+    public static String getCatChildJson(String parentUrl) {
+        String marker = PARENT_URL_KEY + parentUrl + "\"";
+        StringBuilder result = new StringBuilder("[");
+        int start = CAT_CHILD_JSON.indexOf('{');
+        while (start >= 0) {
+            int end = CAT_CHILD_JSON.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String entry = CAT_CHILD_JSON.substring(start, end + 1);
+            if (entry.contains(marker)) {
+                if (result.length() > 1) {
+                    result.append(", ");
+                }
+                result.append(entry);
+            }
+            start = CAT_CHILD_JSON.indexOf('{', end);
+        }
+        return result.append("]").toString();
+    }
+
     /**
      * While false, CatChildFragment requests its categories over the network and the JSON above is
      * not read. The value is a compile-time constant copied into each fragment at creation, so
      * changing it needs a rebuild.
      */
     public static final boolean IS_USE_LOCAL_DATA = false;
+
+    /**
+     * Tells whether the bundled list holds at least one child of parentUrl, so a caller in local
+     * mode can fall back to the network for parents the list does not cover.
+     */
+    public static boolean hasLocalChildren(String parentUrl) {
+        return CAT_CHILD_JSON.contains(PARENT_URL_KEY + parentUrl + "\"");
+    }
 }
